The review screen can offer groups of correct words and wrong words, but there is no special group for words in the legacy answer state on their own. Those words only appear mixed into the "all known words" group. A dedicated group id should load exactly those words.

loadSpecial maps group ids to fixed queries. Ids 16903 and 16904 ask the word store for one answer state each, WSL_WRONG and WSL_CORRECT. 16902 asks for all three states, including WSL_LEGACY. 16905 also sounds legacy-related, but it is a different query: it loads words for a whole language by its id through WordItemEvents.loadWordsForGames, not by answer state. So a learner cannot review only the words held in the legacy state. Any id from 16906 up to 16925 falls into the default branch and throws IllegalArgumentException("unidentified special parentId").

I want to claim 16906, the first unused id below the range block, for a legacy-state query. A new private helper will mirror loadWrongWords and loadCorrectWords exactly. It builds a list holding only WSL_LEGACY and passes it to wordStore.loadWords with the given contentType and listener. I considered widening 16905 instead, but that would change what an existing id returns, and saved group ids probably depend on it. Taking a fresh id keeps every current id behaving as before. The range ids still start at 16926, so the offset arithmetic in loadWordsByRange is untouched.

As examples, groupId 16906 throws IllegalArgumentException today. With the new case it calls wordStore.loadWords with the single status WSL_LEGACY. groupId 16907 still throws. 16905 still parses the current language id and loads by language. 16930 still queries range 4. The comment at the top of loadSpecial says 16902 to 16905 are the fixed queries and 16906 to 16925 throw, so it has to say 16902 to 16906 and 16907 to 16925.

Like the other state queries, the new case needs a word store. If it is called before onLoaded or onException has run, wordStore is null and the call fails in the same way loadWrongWords would. I am leaving that behaviour consistent rather than special-casing it. A test should check three things: 16906 passes exactly one status, WSL_LEGACY, with the caller's contentType and listener; 16907 and 16925 still throw; and 16926 still maps to range 0.

@@ -125,8 +125,8 @@
     }
 
     public void loadSpecial(int groupId, GameTypes.GameType contentType, Word.WordLoadListener listener) {
-        // Ids 16902 to 16905 pick fixed queries, and ids from 16926 up pick a range. Any other id
-        // throws, including 16906 to 16925.
+        // Ids 16902 to 16906 pick fixed queries, and ids from 16926 up pick a range. Any other id
+        // throws, including 16907 to 16925.
         switch (groupId) {
             case 16902:
                 // load all known words
@@ -142,6 +142,10 @@
                 // The current language id is stored as text; a non-numeric value throws
                 // NumberFormatException.
                 loadLegacyWords(Integer.parseInt(WordRepository.getCurrentLanguageId()), listener);
+                break;
+            case 16906:
+                // load only the words in the legacy answer state
+                loadLegacyStateWords(contentType, listener);
                 break;
 
             default:
@@ -253,6 +257,14 @@
         wordStore.loadWords(statuses, contentType, listener);
     }
 
+    private void loadLegacyStateWords(GameTypes.GameType contentType, Word.WordLoadListener listener) {
+        // load all words marked legacy
+        List<LearningState.AnswerState> statuses = new ArrayList<>();
+        statuses.add(LearningState.AnswerState.WSL_LEGACY);
+
+        wordStore.loadWords(statuses, contentType, listener);
+    }
+
     private void loadLegacyWords(int languageId, Word.WordLoadListener listener) {
         WordItemEvents.loadWordsForGames(listener, languageId);
     }
